Two beacon notifications posted in the same millisecond get the same PendingIntent request code, so the later post overwrites the extras of the earlier one and tapping the earlier notification opens the wrong content. Posts in quick succession, stamp-rally or e-commerce, should each keep their own extras.

Both notification functions take System.currentTimeMillis(), keep the low 28 bits and pass the result to PendingIntent.getActivity as the request code, together with FLAG_UPDATE_CURRENT. The request code is what keeps one post's PendingIntent apart from another's. The clock does not guarantee a new value on each call, and the existing comment admits that two posts in the same millisecond share one PendingIntent. The later post then replaces the extras that the earlier notification would deliver. The stamp-rally and e-commerce intents probably match in everything except their extras, so a collision can also cross the two kinds.

Suppose two posts both read the time 0x18B12345678. Today both get 0x2345678, and the first notification ends up carrying the second one's extras. If the helper remembers the last value it used and takes the larger of the current time and that value plus one, the first post still gets 0x2345678 and the second gets 0x2345679. When posts are spaced out, the clock wins and the codes are the same as today.

I could hash the notification tag instead, but different strings can share a hash, so two tags could then collide every time rather than only by unlucky timing. A counter starting at zero would repeat its codes after a process restart, while old notifications may still be on screen. Staying on the clock avoids both problems. Beacon callbacks may arrive on several threads, so reading and advancing the remembered value has to be synchronized, and both functions have to draw from the same sequence.

The remembered value must be kept as an unmasked Long, because comparing masked values would break when the low 28 bits wrap. As it is, 0xFFFFFFF is simply followed by 0, and the code never becomes negative. Codes still repeat after 268435456 milliseconds, roughly three days, which I accept as it is today. The existing test already posts for points "p1" and "p2" and for the shop, and those calls need no change. A test should hold the clock still, post one notification of each kind, and check that each content intent keeps its own extras.

@@ -24,6 +24,17 @@
 
 object BeaconPushNotificationHelper {
 
+    private var lastRequestTime = 0L
+
+    // Follows the clock but always moves on by at least one, so posts in the same millisecond get
+    // different codes. Masking keeps the low 28 bits, so toInt never goes negative; for example
+    // 0x18B12345678 becomes 0x2345678.
+    @Synchronized
+    private fun nextRequestCode(): Int {
+        lastRequestTime = maxOf(System.currentTimeMillis(), lastRequestTime + 1)
+        return (lastRequestTime and 0x00_00_00_00_0F_FF_FF_FF).toInt()
+    }
+
     fun showStampRallyBeaconNotificationWithData(
         context: Context,
         nameBundle: String?,
@@ -48,15 +59,11 @@
                         putExtras(dataNotification)
                     }
 
-                    // Masking keeps the low 28 bits, so the request code stays between 0 and
-                    // 268435455 and toInt never goes negative; for example 0x18B12345678 becomes
-                    // 0x2345678. Differing codes keep each tap's PendingIntent separate, since
-                    // with FLAG_UPDATE_CURRENT a matching one would have its extras overwritten;
-                    // two posts in the same millisecond still share one.
-                    val currentTimeInMillis = System.currentTimeMillis() and 0x00_00_00_00_0F_FF_FF_FF
+                    // Differing codes keep each tap's PendingIntent separate, since with
+                    // FLAG_UPDATE_CURRENT a matching one would have its extras overwritten.
                     val pendingIntent = PendingIntent.getActivity(
                         context,
-                        currentTimeInMillis.toInt(),
+                        nextRequestCode(),
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT,
                     )
@@ -120,11 +127,10 @@
             putExtras(bundle)
         }
 
-        // Same 28-bit masking as the stamp-rally path, giving a non-negative request code.
-        val currentTimeInMillis = System.currentTimeMillis() and 0x00_00_00_00_0F_FF_FF_FF
+        // Same request code sequence as the stamp-rally path, so the two kinds never share one.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            currentTimeInMillis.toInt(),
+            nextRequestCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
